A change-PIN request can only take the PINs for its SMS payload from the session config. A caller that already holds the old and new PIN must first store them under the change-PIN keys, and the PIN that ends up in the payload depends on whatever is stored there at that moment. Let callers hand the plain old and new PIN directly to ChangeCustomerPinRequest, next to the credential for the body, so the request can be built without preparing the session. Code that creates the request from a context and a credential must keep working exactly as it does today.

The constructor takes a context and newPassword, stores newPassword as newSecurityCredential, and, when CommonUtils.isLoginRequired says so, builds a second representation of the same operation: a ChangePinRequest wrapped in a TransactionBaseRequest. The inputs of that second representation do not come from the arguments. The old PIN is read from "$CHANGE_PIN_OLD" and the new one from "$CHANGE_PIN_CONFIRM", both in PerfManager's sessionConfig. So half of what the object needs is an invisible precondition, and the comment in the branch has to warn that the values must already be stored.

The awkwardness has a concrete effect. Suppose the msisdn is "12345", the session holds "1111" as the old PIN and "9999" as the confirmed one, and a caller wants to change to "2222". It passes a credential derived from "2222", and the payload still comes out with newPin "9999", pin "1111" and msisdn 12345. Nothing in the signature tells the caller that the two halves can disagree. The only remedy now is to write "2222" into the session first and construct the request afterwards.

The tempting shortcut is to use newPassword for the payload as well. That is wrong, because the two values are different forms of the PIN. WitExecutorTask runs the confirmed PIN through CommonUtils.encryptPinCode and passes the result as newPassword, while the payload gets the stored value directly. Feeding newPassword into newPin would change what goes out over SMS for that existing call. The plain PINs therefore need parameters of their own.

I add a second constructor that takes the context, the credential, the old PIN and the new PIN, in that order. The existing two-argument constructor stays and remains the session-backed way in, so the call in WitExecutorTask still resolves to it by argument count and still reads the same two keys. I considered having one constructor delegate to the other with nulls meaning "read the session", but then a caller that accidentally passes a null PIN would silently fall back to stored values, which is the very coupling I want to avoid. Explicit arguments are taken as they are.

Both constructors need the same assembly step, so it moves into a private method, buildChangePinPayload, which receives the old and new PIN and returns the wrapped request. It includes the msisdn conversion, since that belongs to the payload and not to where the PINs come from. The conversion keeps its rule: a null or non-numeric msisdn gives 0. In the session path it now happens after the two config reads instead of before them; parsing has no side effect and its NumberFormatException is caught in place, so the resulting payload does not depend on that order.

With the example above, the new constructor given "1111" and "2222" yields newPin "2222", pin "1111" and msisdn 12345, whatever the session holds. The two-argument constructor with the same session still yields "9999" for newPin, as it does now. If the msisdn is "abc", both paths put 0 in the payload.

The login check applies to the new constructor too. Passing PINs says where the values come from, not whether a payload is wanted, so when login is not required the request field stays null and the PIN arguments are ignored. I note this on the field, because it is public and a reader there should not have to compare two constructors. The opening comment also speaks of a single constructor that always uses the session config, so it needs rewording to cover both sources.

One risk remains in the new signature: three strings stand next to each other, and the compiler cannot catch a swap. A short comment above the constructor says which is the credential for the body and which are the plain PINs, and that the credential and the new PIN should stand for the same PIN. I do not try to verify that match, since the class only receives the credential in its finished form and has nothing to compare it with.

Tests should pin down four things with login required: explicit PINs reach pin and newPin unswapped, they win over different values in the session config, the two-argument constructor still takes both from its keys, and a non-numeric msisdn becomes 0 on both paths. A fifth case, with login not required, should find request null after the new constructor. How a test reaches the ChangePinRequest inside the TransactionBaseRequest still has to be checked, as does whether the superclass constructor needs session state of its own.

@@ -1,9 +1,9 @@
 /*
  * Request to change the customer's PIN. The body is the toString text, which hides the new
- * credential behind a marker. When login is required, the constructor also builds a
- * ChangePinRequest from values already stored in the session config under change-PIN keys and
- * wraps it for SMS. getPayload exposes that wrapper and serialize encodes it with the given
- * session.
+ * credential behind a marker. When login is required, the constructors also build a
+ * ChangePinRequest and wrap it for SMS. Its PINs are either passed in by the caller or read from
+ * values already stored in the session config under change-PIN keys. getPayload exposes that
+ * wrapper and serialize encodes it with the given session.
  */
 package app.api.request.operations;
 
@@ -22,6 +22,7 @@
 public class ChangeCustomerPinRequest extends CustomerAppRequest {
     @SerializedName("newSecurityCredential")
     private String newSecurityCredential;
+    // Both constructors leave this null when login is not required.
     public transient TransactionBaseRequest request;
 
     @Override // app.api.request.base.BaseRequest
@@ -54,28 +55,45 @@
         return String.format(format, objArr);
     }
 
+    // Combines the given plain PINs with this request's msisdn and wraps the result for SMS.
+    private TransactionBaseRequest buildChangePinPayload(String oldPin, String newPin) {
+        long longMsisdn;
+        try {
+            // A null or non-numeric msisdn becomes 0.
+            longMsisdn = Long.parseLong(this.msisdn);
+        } catch (NumberFormatException e) {
+            longMsisdn = 0;
+        }
+        ChangePinRequest changePinRequest = new ChangePinRequest();
+        changePinRequest.newPin = newPin;
+        changePinRequest.pin = oldPin;
+        changePinRequest.msisdn = longMsisdn;
+        return new TransactionBaseRequest(changePinRequest);
+    }
+
+    // Takes the PINs from the caller and does not read the change-PIN keys. newPassword is the
+    // credential for the body, while oldPin and newPin are the plain PINs for the payload.
+    // newPassword and newPin should stand for the same PIN; this is not checked here.
+    public ChangeCustomerPinRequest(Context context, String newPassword, String oldPin, String newPin) {
+        this.newSecurityCredential = newPassword;
+        // As below, the PINs are used only when login is required.
+        if (CommonUtils.isLoginRequired(context)) {
+            this.request = buildChangePinPayload(oldPin, newPin);
+        }
+    }
+
+    // Takes the PINs for the payload from the session config.
     public ChangeCustomerPinRequest(Context context, String newPassword) {
-        long longMsisdn;
         this.newSecurityCredential = newPassword;
         // The transaction payload is built only in this branch. Otherwise request stays null and
         // getPayload returns null.
         if (CommonUtils.isLoginRequired(context)) {
-            try {
-                // A null or non-numeric msisdn becomes 0.
-                longMsisdn = Long.parseLong(this.msisdn);
-            } catch (NumberFormatException e) {
-                longMsisdn = 0;
-            }
             Settings2 config = PerfManager.getInstance().sessionConfig;
             // The old PIN and the confirmed new PIN must already be stored under these keys. The
             // payload's new PIN comes from the confirm key, not from the newPassword argument.
             String oldPin = config.readDecryptedValue("$CHANGE_PIN_OLD");
             String pin = String.valueOf(config.loadSecureValue("$CHANGE_PIN_CONFIRM"));
-            ChangePinRequest changePinRequest = new ChangePinRequest();
-            changePinRequest.newPin = pin;
-            changePinRequest.pin = oldPin;
-            changePinRequest.msisdn = longMsisdn;
-            this.request = new TransactionBaseRequest(changePinRequest);
+            this.request = buildChangePinPayload(oldPin, pin);
         }
     }
 }
